The launcher test only checks what three of the ten section rows send when tapped. A row in between could send the wrong section number or title, or start nothing at all, and the test would still pass. Every row should be checked for the section it stands for.

Today the test taps rows 0, 1 and 7. For each one, assertOpened checks the target class, the bolumno extra against the row index and the bolumadi extra against SECTIONS. The other seven rows only have their title, count and paw checked before any tap. Nothing shows that tapping "Basics II" or "Colors" starts anything, or that it tells the next screen which section it is.

I don't want to guess which activity those rows open, because the test states targets only for rows 0, 1 and 7. So the new check leaves out the class name. For every row it checks what the test already treats as the row's contract: an activity in the app's own package is started, its bolumno equals the row index, and its bolumadi equals the title. I loop over SECTIONS.length rather than a hard-coded ten, so a new section is covered as soon as it is added to the array. I keep the three class-specific assertOpened calls unchanged, so the loop only adds checks. The header comment gets a sentence for the wider claim, so the file's description stays true.

Each tap must be followed by getNextStartedActivity. That keeps the started-intent queue in step with the taps, and it leaves the queue empty for the search check that follows. If a row starts nothing, the call returns null and the component lookup fails at once, which is the signal we want. The getIntExtra default of -1 is kept on purpose: a missing extra fails against every index, just as the existing comment in assertOpened explains. I expect the other rows to open their drill screens with the same two extras, but that still has to be confirmed by running the test.

Examples: tapping row 3 is not checked at all today. With the loop it must produce bolumno 3 and bolumadi "Basics II". If that row forgot the extra, getIntExtra would return -1 and the test would fail. Tapping row 9 must give bolumno 9 and bolumadi "Authority".

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher screen on a fresh database: ten rows in section order with no counts or paw
  * marks, then the activity and extras that a tap sends, and the search intent that the action
- * bar's SearchView fires. Rows 0 and 1 open GeneralInfo and row 7 opens Ezber, each with the row
- * index as bolumno and the row title as bolumadi.
+ * bar's SearchView fires. Rows 0 and 1 open GeneralInfo and row 7 opens Ezber. Every row, whichever
+ * screen it opens, sends its index as bolumno and its title as bolumadi.
  */
 package com.alterex.learnarabic;
 
@@ -51,6 +51,16 @@
 		list.getChildAt(7).performClick();
 		assertOpened(shadowOf(main).getNextStartedActivity(), Ezber.class, 7);
 
+		// Whatever screen a row leads to, it starts one of this app's activities and tells it
+		// which section it stands for.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			list.getChildAt(i).performClick();
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(main.getPackageName(), opened.getComponent().getPackageName());
+			assertEquals(i, opened.getIntExtra("bolumno", -1));
+			assertEquals(SECTIONS[i], opened.getStringExtra("bolumadi"));
+		}
+
 		// Tapping the search icon expands the SearchView so that its text field can take input.
 		main.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
 		EditText field = (EditText) main.findViewById(android.support.v7.appcompat.R.id.search_src_text);
